The full-screen web screen behaves like a one-shot page loader rather than a small browser. If the user follows a link and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the URL it was first opened with, so the page the user had reached and its history are lost. After a new URL arrives while the screen is open, recreation still falls back to the old URL. The screen should keep its browsing session through back presses and recreation.

Today onCreate inflates the layout, wires the close button, configures the WebView when the kmcw_web_view view really is a WebView, and then always calls loadWebViewWithIntent(getIntent()). That last call ignores savedInstanceState completely. Any recreation of the activity, such as a rotation or the system rebuilding it after process death, runs the same path as a first launch. It loads the URL from the launching intent again and starts a fresh WebView history.

Back handling has a similar gap. The activity overrides neither onBackPressed nor any key handling, so the back key falls through to the default Activity behaviour, which finishes the activity. Links inside the page open in the same WebView, since a KMWebViewClient is installed. A user can therefore move several pages deep, and one back press throws all of that away. The close button already covers "leave this screen". Back should first mean "previous page", as it does in any browser.

There is also a quieter problem in onNewIntent. It loads the URL from the new intent but never calls setIntent, so getIntent() keeps returning the original launching intent. Anything that later reads getIntent(), including the onCreate path after a recreation, sees the first URL and not the latest one the screen was asked to show.

Here is a concrete case. The screen opens with URL A and the user taps a link to B. Today the WebView history is [A, B] with B current. Rotating the device recreates the activity, onCreate loads A again, and the history is just [A]. Pressing back at B, before any rotation, finishes the activity at once. After the change, a rotation restores [A, B] with B current and loads nothing. Back at B goes to A, and a second back finishes the activity.

The WebView already offers what is needed: saveState writes its back/forward list and current page into a Bundle, and restoreState reads it back. The natural place to save is onSaveInstanceState, guarded by the same webView != null check that onResume and onPause use. The field comment says every use checks for null, and I want to keep that promise. The restore happens in onCreate after the WebView has been found and configured. That order matters, because the background colour, the WebViewClient and the API 15 layer change should apply before any page is shown again.

I put the restore logic in a small package-private helper that returns whether anything usable came back. onCreate then reads as "restore, or else load from the intent". The helper returns false when there is no saved bundle (a first launch), when the layout's view is not a WebView, or when restoreState returns null or an empty list. An empty list can happen if the WebView had nothing to save, for example when the activity was recreated before any URL was loaded. In every one of those cases the old behaviour of loading from the intent still applies. So a first launch with an intent carrying a URL behaves exactly as it does now. Screens built in tests with an intent and a null saved state go straight to loadWebViewWithIntent(getIntent()).

Another option would be to store only the current URL in the bundle and reload it. That keeps the visible page but still loses the history, and it makes back navigation after a rotation inconsistent with back navigation before one. saveState and restoreState keep the whole list, including the current page, so I prefer them. They also avoid a new bundle key that might later be mistaken for a stable format.

For back navigation I override onBackPressed rather than onKeyDown with KEYCODE_BACK, because it is the simpler hook and is what the platform routes back presses through. The rule is that if webView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The close button keeps calling finish() directly, whatever the history holds. That gives the user an immediate way out and stays consistent with how onClick works now.

For onNewIntent I call setIntent(intent) before loading, but only when the new intent actually carries a urlString extra. loadWebViewWithIntent leaves the current page alone when the extra is missing. If setIntent ran unconditionally, an intent without the extra would replace the stored intent, and a later fallback load after recreation would find no URL at all. Guarding it means getIntent() always holds the most recent intent that actually asked for a page. That matters in the rare case where restoreState yields nothing.

Take the onNewIntent case with values. The screen opens with A, then receives a new intent with C. Today the WebView shows C, but getIntent() still returns the A intent. If the saved state cannot be restored, recreation shows A again. With the change, getIntent() returns the C intent, so the fallback shows C. When the saved state restores normally, neither URL is loaded and the restored list shows C as the current page.

The header comment at the top of the class describes the URL as loaded in onCreate and says nothing about back handling, so it needs rewording. It should say that recreation restores the saved session and loads the intent URL only when nothing could be restored. It should also say that back steps through visited pages before closing, while the close button always closes. The webView field comment stays true, because every new use checks for null. The comment in loadWebViewWithIntent about a missing extra also still holds.

One import is needed, android.webkit.WebBackForwardList, because restoreState returns that type and the helper checks its size. saveState returns the same type, but I do not need its value there, because restoreState returning null or an empty list already leads to the fallback. showWebView, URL_STRING_KEY and the way the started intent is built stay untouched. Code that calls showWebView or reads the extra from the next started activity sees exactly what it sees today.

A test should pin down a few things. First, an activity created with a saved Bundle produced by onSaveInstanceState after visiting a page does not reload the intent URL. Second, onBackPressed calls goBack when the WebView reports canGoBack and finishes the activity when it does not. Third, the close button still finishes even when history exists. Fourth, after onNewIntent with a new URL, getIntent() returns that intent, while an intent without the extra leaves getIntent() as it was. A plain launch with a null saved state must keep loading the intent URL exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that shows one URL in a WebView with a close button. The URL arrives as the
  * urlString extra and is loaded in onCreate, and again in onNewIntent when the running activity
- * receives a new intent. showWebView builds that intent and starts the activity from the main
+ * receives a new intent. When the activity is recreated, the WebView's saved back/forward list is
+ * restored instead, and the URL is loaded only if nothing could be restored. The back key steps
+ * back through the pages visited in the WebView before it closes the activity; the close button
+ * always closes it. showWebView builds that intent and starts the activity from the main
  * thread. The activity's onResume and onPause are forwarded to the WebView's own methods through
  * reflection.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cyneto.wallpapers.R;
@@ -63,7 +67,11 @@
             }
         }
 
-        loadWebViewWithIntent(getIntent());
+        // A recreated activity continues the session the user had; the intent's URL is only
+        // loaded on a first launch or when the saved state holds nothing usable.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebViewWithIntent(getIntent());
+        }
     }
 
     @Override
@@ -102,9 +110,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back/forward list and the current page, so recreation does not fall back
+            // to the URL the activity was first opened with.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that asks for a page replaces the stored one, so a later fallback load
+        // after recreation uses the newest URL rather than the first.
+        if (intent.getStringExtra(URL_STRING_KEY) != null) {
+            setIntent(intent);
+        }
         loadWebViewWithIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; only when there is no earlier
+        // page does the back key close the activity, as the close button always does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,6 +150,20 @@
         }
 
 
+    }
+
+    /**
+     * Restores the WebView's back/forward list from a saved instance state.
+     *
+     * @return true when a non-empty history was restored, false when there was nothing to
+     * restore and the caller should load the URL from the intent instead.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     void loadWebViewWithIntent(Intent intent) {
